Members whose currency is not THB have to tap OK on the same notice every time they open products 3060, 3070 or 3080, even seconds after agreeing to it. For someone moving in and out of a game, that is an extra tap that tells them nothing new.

Once a member has confirmed the notice for a product, opening that product again while the app stays running should go straight ahead. The notice must still appear for a different member, a different currency or a product not yet confirmed, and after an app restart. THB members, who never get the notice, should see no change.

Three product codes lead to the same notice, and nothing remembers that it has been answered. In `launchAGLive`, any currency other than THB goes to `Utility.showDialog`, and the fetch starts from the OK handler. In `launchImSbk` the dialog is unconditional, and the web view opens from its OK handler. In the type switch, codes "3080" and "3070" each show the dialog and start the prepared intent on OK. All four calls use the same title, message and button text.

The cause is simply that the OK handlers only launch. They leave no trace of the confirmation, so the next tap on the same product has nothing to consult and asks again. The need is for a small record, written when OK is tapped and read before the dialog is built.

The first question is what a confirmation covers. The message is the same for every product, so one global flag would be the shortest answer, but it would let a member who agreed for "3060" open "3080" without ever having seen the notice there. I prefer to record it per product. The currency belongs in the key as well, because it decides both whether the notice applies and, for "3070", which path is taken: VND goes to `launchImSbk` and other currencies reach the type switch. The user name has to be part of it too, so that a second member signing in on the same phone still gets asked.

The second question is how long it lasts. Writing it to preferences would silence the notice for good, which is a stronger promise than I want to make about text whose wording may change and which probably has a reason to be repeated now and then. Keeping it in a static set ties it to the running process: it survives moving between screens, which is where the annoyance lies, and it disappears on restart. It also adds no stored format to look after. Whether the notice has to be shown on every launch for policy reasons is worth checking with whoever owns the text.

Since all four sites show the same dialog, I put the check, the dialog and the recording in one helper, `confirmNoticeAndLaunch`, which takes the launch as a `Runnable`. Repeating a lookup and an add at four places would invite one of them to drift. `launchAGLive` currently receives only the context, so it has to take the product as well to build the key. It is private, so that stays internal. The branches for "3080" and "3070" are the same line for line, so they can share one body, with the comment still explaining that "3070" arrives there only outside VND.

Take a member in VND who opens "3080" twice. Under the present lines both taps show the dialog, and each needs an OK before `context.startActivity(intent)` runs. Under the new lines the first tap behaves the same and also stores the user name, "VND" and "3080" joined as one key. The second tap finds that key and starts its own freshly prepared intent at once. If the member then opens "3070", the key ends in a different code, so the notice appears and OK leads to `launchImSbkWebView` as it does now.

Now take a THB member opening "3060". Today `launchAGLive` goes directly to `checkAGAndLaunch`, and it still does, because the currency test stays in front of the helper. Nothing is recorded on that path. If the same account later runs in another currency, the notice appears on the first attempt, which is right, since it was never confirmed there.

The moment of recording matters. The key is added only inside the OK handler, so a dialog that goes away in any other fashion leaves the notice pending. It is added before the launch runs, so the confirmation stands even if the fetch behind "3060" later comes to nothing, and a retry goes straight to fetching again. The set should only be touched on the main thread, from taps and dialog clicks, so a plain `HashSet` is enough.

The callers need nothing new. The home fragment passes its activity and the event handlers pass the tapped view, and both keep calling `launchProduct` with the same arguments. The only thing they notice is that a repeated launch may start immediately instead of waiting on a dialog. Four comments would become wrong, the one saying `launchImSbk` always asks first, the ones in `launchAGLive` and above the "3080" case saying the launch starts only when OK is tapped, and the summary at the top of the file, so all four have to follow.

A test should pin down that a second launch after OK shows no dialog and still starts the right target, for "3060", for "3080" and for "3070" in both VND and another currency. It should also check that changing the user, the currency or the code brings the notice back, that a dialog left without OK does not count, and that THB never shows it. Because the record is static, it carries over between tests in one process, so each case should use its own user name.

@@ -4,7 +4,8 @@
  * analytics event. It then sends a few codes down special paths before switching on the product
  * type: NATIVE opens the sports SDK, possibly behind a hero banner, while FRAMEIN and CONTENTIN
  * start WebviewActivity with extras chosen per code. Several paths wait for a confirm dialog or an
- * asynchronous URL fetch before anything starts. The static productItem view set by the View
+ * asynchronous URL fetch before anything starts; a notice already confirmed by the same user for
+ * the same currency and product is not repeated. The static productItem view set by the View
  * overload is shared with setTextColorBack, which deselects it and clears it.
  */
 package com.selvenia.v9.tool;
@@ -32,6 +33,9 @@
 import com.selvenia.v9.repository.ProductRepository;
 import com.selvenia.v9.view.spotlight.PreferencesManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class ProductUtility {
@@ -44,6 +48,12 @@
      * Context overload of launchProduct does not change it.
      */
     private static View productItem;
+
+    /**
+     * Notices confirmed since the process started, one key per user, currency and product. Kept in
+     * memory only, so every notice is shown again after a restart.
+     */
+    private static final Set<String> confirmedNotices = new HashSet<>();
 
     /**
      * Stores the tapped view, then delegates with the view's own context, so that context has to
@@ -148,7 +158,7 @@
         // whatever its type. "3070" leaves here only when the currency is VND; in any other
         // currency it falls through to the type switch.
         if (productItem.getProduct().equals("3060")) {
-            launchAGLive(context);
+            launchAGLive(context, productItem);
             return;
         } else if (productItem.getProduct().equals("3070")
                 && DataManager.getInstance().getCurrencyCode(context).equals("VND")) {
@@ -210,34 +220,19 @@
                         intent.putExtra("ROTATION", WebviewFragment.ScreenOrientation.PORTRAIT.getValue());
                         break;
                     // In THB, checkAGAndLaunch fetches the URL itself and this intent is dropped.
-                    // In other currencies the prepared intent starts only when OK is tapped. Both
-                    // branches return, so the startActivity at the end of this case is skipped.
+                    // In other currencies the prepared intent starts once the notice is confirmed.
+                    // Both return, so the startActivity at the end of this case is skipped.
+                    // "3070" gets here only when the currency is not VND, since VND was diverted
+                    // to launchImSbk above.
                     case "3080":
-                        intent.putExtra("ROTATION", WebviewFragment.ScreenOrientation.ROTATE.getValue());
-                        if (DataManager.getInstance().getCurrencyCode(context).equals("THB")) {
-                            checkAGAndLaunch(context);
-                            return;
-                        } else {
-                            Utility.showDialog(context, context.getString(R.string.notify_aglive_title), context.getString(R.string.notify_aglive_msg)
-                                    , context.getString(R.string.notify_aglive_ok), null, v -> {
-                                        context.startActivity(intent);
-                                    }, null, false);
-                            return;
-                        }
-                    // Reached only when the currency is not VND, since VND was diverted to
-                    // launchImSbk above.
                     case "3070":
                         intent.putExtra("ROTATION", WebviewFragment.ScreenOrientation.ROTATE.getValue());
                         if (DataManager.getInstance().getCurrencyCode(context).equals("THB")) {
                             checkAGAndLaunch(context);
-                            return;
                         } else {
-                            Utility.showDialog(context, context.getString(R.string.notify_aglive_title), context.getString(R.string.notify_aglive_msg)
-                                    , context.getString(R.string.notify_aglive_ok), null, v -> {
-                                        context.startActivity(intent);
-                                    }, null, false);
-                            return;
+                            confirmNoticeAndLaunch(context, productItem, () -> context.startActivity(intent));
                         }
+                        return;
                     case "3040":
                         intent.putExtra("KEY_CONTENT", productItem.getContent());
                         intent.putExtra("TYPE", WebviewFragment.FrameInType.WEB_GAME_NBG.getValue());
@@ -353,17 +348,13 @@
     /**
      * AG LIVE
      */
-    private static void launchAGLive(Context context) {
-        // In THB the URL is fetched immediately; in other currencies a notice is shown first and
-        // the fetch starts only when OK is tapped.
+    private static void launchAGLive(Context context, ProductBean productItem) {
+        // In THB the URL is fetched immediately; in other currencies the fetch starts only once
+        // the notice is confirmed.
         if (DataManager.getInstance().getCurrencyCode(context).equals("THB")) {
             checkAGAndLaunch(context);
         } else {
-            Utility.showDialog(context, context.getString(R.string.notify_aglive_title), context.getString(R.string.notify_aglive_msg)
-                    , context.getString(R.string.notify_aglive_ok), null, v -> {
-                        checkAGAndLaunch(context);
-                    }, null, false);
-
+            confirmNoticeAndLaunch(context, productItem, () -> checkAGAndLaunch(context));
         }
     }
 
@@ -372,10 +363,25 @@
      */
 
     private static void launchImSbk(final Context context, final ProductBean productItem) {
-        // Always asks for confirmation first; the web view opens only from the OK handler.
+        // The web view opens only once the notice is confirmed.
+        confirmNoticeAndLaunch(context, productItem, () -> launchImSbkWebView(context, productItem));
+    }
+
+    /**
+     * Shows the notice and runs launch when OK is tapped. If the same user has already confirmed
+     * it for this currency and product since the process started, launch runs at once.
+     */
+    private static void confirmNoticeAndLaunch(Context context, ProductBean productItem, Runnable launch) {
+        String noticeKey = DataManager.getInstance().getUserName(context) + "|"
+                + DataManager.getInstance().getCurrencyCode(context) + "|" + productItem.getProduct();
+        if (confirmedNotices.contains(noticeKey)) {
+            launch.run();
+            return;
+        }
         Utility.showDialog(context, context.getString(R.string.notify_aglive_title), context.getString(R.string.notify_aglive_msg)
                 , context.getString(R.string.notify_aglive_ok), null, v -> {
-                    launchImSbkWebView(context, productItem);
+                    confirmedNotices.add(noticeKey);
+                    launch.run();
                 }, null, false);
     }
 
